When saving a change to an organization fails, the change is lost. A lead who typed a new name, phone or address only gets an error, and the field opens again with the old value, so everything has to be retyped. A logo that was already uploaded has to be picked and uploaded again.

Keep a change that could not be saved. Show on the screen that it is unsaved, and let the user send it again, go on editing it or discard it, both right after the failure and later by tapping the item. Unsaved changes should survive the screen being recreated. Successful saves should behave as they do today.

Every change on this screen ends in updateOrgInfo, which passes one value and three nulls to updateOrg. When the request succeeds, the handler toasts "修改成功！" and reloads the organization. When it fails, the handler dismisses the progress dialog and posts the error event, and that is all. The new value lives only in the method's parameters, so once the handler returns nothing on the screen knows what the user wanted.

The loss gets worse because of what the user finds next. The three text editors are opened with org.name, org.tel and org.address, which come from the last load. After a failed save those still hold the old values, so tapping the item again does not bring back the typed text. For the logo, onEditResult receives the uploaded path as pwd and hands it straight to updateOrgInfo. If that last small request fails, the path is gone although the upload itself worked.

Take an organization with id 7 and name "Old School", and a lead who enters "New School" while the connection drops. Today updateOrg(7, null, "New School", null, null) fails, the error is posted, the hint still says "Old School", and the editor opens with "Old School". With the change, the same call is made and the same error is posted, but the hint becomes "New School（未保存）" and a dialog offers to send it again, edit it again or discard it.

The need, then, is for the screen to own a change until the server has accepted it or the user has given it up. I model that as an OrgEdit, which is one OrgField plus its value and a failed flag, and keep at most one per field in an EnumMap called edits. Four loose strings would also work, but every place that asks whether something is unsaved would then repeat the same four-way check.

The shape of updateOrg tempts me to do something else: collect all unsaved fields and send them in one call, since it already takes all four. I decide against it. If the server refuses a name for its content, a perfectly good phone number sent along with it would probably be refused too, and the user could not tell which one is to blame. One value per request is what happens now, and valueFor keeps it that way by giving null for every field but the edited one.

Retrying automatically is the other obvious route. I don't want it here, because the failure handler gets a bare throwable and cannot tell a lost connection from a refusal. Asking the user is right in both cases: 重试 suits the first, 重新编辑 suits the second, and 放弃修改 is there for someone who no longer cares. Dismissing the dialog with the back button decides nothing, so the value simply stays unsaved.

Since the dialog can be dismissed, the state has to be visible afterwards. For the text items I append （未保存） to the unsaved value in the hint. The logo has no such text and only its uploaded path is known, so I dim the current logo to half opacity instead of trying to display the new one. Tapping any item with a failed edit brings the same dialog back, and tapping an item without one opens the editor or the picker as before.

Overlapping requests need care. Suppose the phone "111" is being sent and the user enters "222" before the answer comes. The second edit takes the place of the first in edits. If "111" then fails, onEditFailed sees that it is no longer the current edit for its field and does not offer it, because a retry would overwrite the newer number. The success path uses the same identity test, so a late success of "111" does not drop "222".

A related case is a failure that arrives while the text editor is open on top. The retry dialog then waits underneath, and the user may come back with a fresh value for the same field. Sending any edit therefore closes an open retry dialog first, so a stale 重试 button cannot send the old value after the new one. If the dialog happened to be about another field, its mark stays on the screen and a tap reopens it.

The success handler has one subtlety. It forgets the edit before it does anything else, so if something later in that handler throws and the error handler runs, an already accepted value is not presented as unsaved. The rest of that path stays: a name still goes to mSession.x, the toast has the same text, and the reload still follows. The reload refreshes the hints through showFields, so saving the address does not wipe the mark from a phone number that failed earlier.

A request can also fail on our side after the server has stored the value. I consider dropping an unsaved edit when a reload shows the same text, but then mSession.x would never receive the new name, since that call sits in the success handler. Leaving the edit marked is safer: a retry sends the same value again, and the normal success path finishes the job.

For recreation, onSaveInstanceState writes the failed values, each under a key built from the field, and onCreate restores them before the load begins. The marks appear once the organization has arrived, because showFields has nothing to show before that. Only failed edits are stored. One whose request is still running has no known outcome, and marking it as unsaved could be wrong, so that case stays as it is today. The dialog is not reopened after recreation; the mark and the tap are enough.

The organization may also still be missing when an edit fails, for instance if the activity was recreated under the text editor and the load failed as well. showFields returns early then, and openEditor takes its text from the failed edit before it would touch org, so 重新编辑 works in that state. The view binding calls onOrgInfoClicked(v), so that method keeps its signature and its checks for a loaded organization and a lead, and only the body of each case changes.

Tests should pin down a failed name save that leaves the marked hint and an editor opening with the new text, and a retry that sends that one value with nulls for the other three. They should also cover discarding, which restores the saved hint; a failed phone that stays marked after an address is saved; an older request failing after a newer value for the same field, which must not ask anything; and recreation with a failed logo, where tapping must offer the uploaded path again without a new upload.

@@ -4,12 +4,14 @@
  * org and the list items; until org is set, clicks only show an error. Text fields are edited in
  * SingleEditActivity and come back through onActivityResult. The logo is picked, uploaded and
  * handed over through onEditResult. Each path ends in updateOrgInfo, which sends only the changed
- * value and then reloads the org. One shared ProgressDialog field is dismissed by the request
- * handlers and in onDestroy.
+ * value and then reloads the org. A value whose request fails is kept in edits and marked on the
+ * screen until it is sent again, replaced or discarded. One shared ProgressDialog field is
+ * dismissed by the request handlers and in onDestroy.
  */
 package com.telrera.manban.ui.me.activity.manage_org;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,7 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditOrgActivity extends BaseBackActivity {
 
@@ -92,6 +96,57 @@
     private Org org;
 
     /**
+     * Prefix of the saved-state keys; the name of the field follows it.
+     */
+    private static final String STATE_EDIT = "unsaved_edit_";
+    /**
+     * The latest edit of each field that the server has not accepted yet, either still being sent
+     * or failed.
+     */
+    private final Map<OrgField, OrgEdit> edits = new EnumMap<>(OrgField.class);
+    /**
+     * Asks what to do with a failed edit. Null until the first failure.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * The fields a lead can change here, with the label used in the retry dialog.
+     */
+    private enum OrgField {
+        LOGO("机构logo"),
+        NAME("机构名称"),
+        TEL("联系电话"),
+        ADDRESS("详细地址");
+
+        final String label;
+
+        OrgField(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One new value for one field. failed is true from a failed request until the next try.
+     */
+    private static class OrgEdit {
+        final OrgField field;
+        final String value;
+        boolean failed;
+
+        OrgEdit(OrgField field, String value) {
+            this.field = field;
+            this.value = value;
+        }
+
+        /**
+         * Null for every field but the edited one, which leaves the others out of the update.
+         */
+        String valueFor(OrgField wanted) {
+            return field == wanted ? value : null;
+        }
+    }
+
+    /**
      * Both launchers pass the id under "org_id", the key onCreate reads back.
      */
     public static void start(Activity activity, int orgId) {
@@ -120,6 +175,7 @@
         tvTitle.setText("机构信息");
         orgId = getIntent().getIntExtra("org_id", -1);
         orgApi = retrofit.create(OrgApi.class);
+        restoreEdits(savedInstanceState);
         // orgApi must exist before this call, because getDataFromNet uses it.
         getDataFromNet();
     }
@@ -129,10 +185,38 @@
         return R.layout.activity_edit_org;
     }
 
+    /**
+     * Keeps only failed edits. The outcome of one that is still being sent is not known here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (OrgField field : OrgField.values()) {
+            OrgEdit edit = failedEdit(field);
+            if (edit != null) {
+                outState.putString(STATE_EDIT + field.name(), edit.value);
+            }
+        }
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (OrgField field : OrgField.values()) {
+            String value = savedInstanceState.getString(STATE_EDIT + field.name());
+            if (value != null) {
+                OrgEdit edit = new OrgEdit(field, value);
+                edit.failed = true;
+                edits.put(field, edit);
+            }
+        }
+    }
+
 
     /**
      * Also called after every successful update, so the list items are refilled from the server
-     * instead of from the value the user entered.
+     * instead of from the value the user entered. Only values that failed to save stay on screen.
      */
     private void getDataFromNet() {
         addDisposable(orgApi
@@ -142,10 +226,7 @@
                 .H5(result -> {
                     org = result.org;
                     ImageLoader2.loadImageSized(org.logo(), 50, ivLogo, 2);
-                    // Current values are set as hints on the list items, not as their text.
-                    cliName.setRightTextHint(org.name);
-                    cliPhone.setRightTextHint(org.tel);
-                    cliAddress.setRightTextHint(org.address);
+                    showFields();
                     List<String> roles = org.roles;
 
                     // When roles is null, empty or lacks the Lead key, the lead badge is hidden
@@ -224,35 +305,158 @@
         if (org.isLead()) {
             switch (view.getId()) {
                 case R.id.ll_logo:
-                    //选logo
-                    selLogo();
+                    onFieldClicked(OrgField.LOGO);
                     break;
                 case R.id.cli_name:
-                    // Each editor opens with the current value and the request code that
-                    // onActivityResult later matches.
-                    SingleEditActivity.startForResult(this, "修改机构名称", org.name, REQUEST_ORG_NAME);
+                    onFieldClicked(OrgField.NAME);
                     break;
                 case R.id.cli_phone:
-                    SingleEditActivity.startForResult(this, "修改联系电话", org.tel, REQUEST_ORG_TEL);
+                    onFieldClicked(OrgField.TEL);
                     break;
                 case R.id.cli_address:
-                    SingleEditActivity.startForResult(this, "修改详细地址", org.address, REQUEST_ORG_ADRESS);
+                    onFieldClicked(OrgField.ADDRESS);
                     break;
             }
         }
     }
 
     /**
-     * A null argument means that field is left out of the update, and each caller in this class
-     * passes one value and three nulls. For example, a new phone from the editor becomes
-     * updateOrgInfo(null, null, tel, null).
-     */
-    private void updateOrgInfo(String logoPath, String name, String tel, String address) {
-        addDisposable(orgApi.updateOrg(orgId, logoPath, name, tel, address)
+     * A field with a failed edit asks about that edit first; any other opens its editor.
+     */
+    private void onFieldClicked(OrgField field) {
+        OrgEdit failed = failedEdit(field);
+        if (failed != null) {
+            askRetry(failed);
+        } else {
+            openEditor(field);
+        }
+    }
+
+    /**
+     * Each text editor opens with the unsaved value, or else the saved one, and with the request
+     * code that onActivityResult later matches.
+     */
+    private void openEditor(OrgField field) {
+        OrgEdit failed = failedEdit(field);
+        String text = failed != null ? failed.value : savedText(field);
+        switch (field) {
+            case LOGO:
+                //选logo
+                selLogo();
+                break;
+            case NAME:
+                SingleEditActivity.startForResult(this, "修改机构名称", text, REQUEST_ORG_NAME);
+                break;
+            case TEL:
+                SingleEditActivity.startForResult(this, "修改联系电话", text, REQUEST_ORG_TEL);
+                break;
+            case ADDRESS:
+                SingleEditActivity.startForResult(this, "修改详细地址", text, REQUEST_ORG_ADRESS);
+                break;
+        }
+    }
+
+    private OrgEdit failedEdit(OrgField field) {
+        OrgEdit edit = edits.get(field);
+        return edit != null && edit.failed ? edit : null;
+    }
+
+    private String savedText(OrgField field) {
+        switch (field) {
+            case NAME:
+                return org.name;
+            case TEL:
+                return org.tel;
+            case ADDRESS:
+                return org.address;
+            default:
+                // The logo has no text.
+                return null;
+        }
+    }
+
+    /**
+     * Values are set as hints on the list items, not as their text. An unsaved logo is marked by
+     * dimming the saved one.
+     */
+    private void showFields() {
+        if (org == null) {
+            return;
+        }
+        cliName.setRightTextHint(hintFor(OrgField.NAME));
+        cliPhone.setRightTextHint(hintFor(OrgField.TEL));
+        cliAddress.setRightTextHint(hintFor(OrgField.ADDRESS));
+        ivLogo.setAlpha(failedEdit(OrgField.LOGO) != null ? 0.5f : 1f);
+    }
+
+    private String hintFor(OrgField field) {
+        OrgEdit failed = failedEdit(field);
+        return failed != null ? failed.value + "（未保存）" : savedText(field);
+    }
+
+    /**
+     * Dismissing the dialog without a choice keeps the edit; tapping the field asks again.
+     */
+    private void askRetry(OrgEdit edit) {
+        dismissRetryDialog();
+        if (!ViewUtils.isActivityAlive(this)) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(edit.field.label + "未保存")
+                .setMessage("修改未能保存，是否重试？")
+                .setPositiveButton("重试", (d, which) -> sendEdit(edit))
+                .setNeutralButton("重新编辑", (d, which) -> openEditor(edit.field))
+                .setNegativeButton("放弃修改", (d, which) -> {
+                    forgetEdit(edit);
+                    showFields();
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    private void onEditFailed(OrgEdit edit) {
+        // A newer value for the same field has replaced this one, so it is not offered again.
+        if (edits.get(edit.field) != edit) {
+            return;
+        }
+        edit.failed = true;
+        showFields();
+        askRetry(edit);
+    }
+
+    private void forgetEdit(OrgEdit edit) {
+        if (edits.get(edit.field) == edit) {
+            edits.remove(edit.field);
+        }
+    }
+
+    private void updateOrgInfo(OrgField field, String value) {
+        sendEdit(new OrgEdit(field, value));
+    }
+
+    /**
+     * Sends one edit, new or failed before. It replaces any earlier edit of the same field, and an
+     * open retry dialog is closed so that it cannot send an outdated value afterwards.
+     */
+    private void sendEdit(OrgEdit edit) {
+        dismissRetryDialog();
+        edit.failed = false;
+        edits.put(edit.field, edit);
+        showFields();
+        addDisposable(orgApi.updateOrg(orgId, edit.valueFor(OrgField.LOGO), edit.valueFor(OrgField.NAME),
+                edit.valueFor(OrgField.TEL), edit.valueFor(OrgField.ADDRESS))
                 .K5(Schedulers.d())
                 .c4(AndroidSchedulers.mainThread())
                 .H5(result -> {
+                    forgetEdit(edit);
                     // Only a name change is passed on to the session; the other fields are not.
+                    String name = edit.valueFor(OrgField.NAME);
                     if (name != null) {
                         //修改了 机构名称
                         mSession.x(name);
@@ -266,6 +470,7 @@
                         dialog.dismiss();
                     }
                     RequestUiUtils.postErrorEvent(throwable);
+                    onEditFailed(edit);
                 }, () -> {
                     if (dialog != null) {
                         dialog.dismiss();
@@ -274,14 +479,14 @@
     }
 
     /**
-     * When clearPwd is true, pwd is sent as the logo argument of updateOrgInfo. Otherwise the
+     * When clearPwd is true, pwd is sent as the new logo through updateOrgInfo. Otherwise the
      * dialog is dismissed and result is shown as a toast, or a network-error toast if the activity
      * is gone. This branch needs dialog to be set, which onResultMethod does before any upload
      * starts.
      */
     public void onEditResult(boolean clearPwd, String pwd, String result) {
         if (clearPwd) {
-            updateOrgInfo(pwd, null, null, null);
+            updateOrgInfo(OrgField.LOGO, pwd);
         } else {
             dialog.dismiss();
             if(ViewUtils.isActivityAlive(this))
@@ -319,13 +524,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ORG_NAME:
-                    updateOrgInfo(null, data.getStringExtra("result_str"), null, null);
+                    updateOrgInfo(OrgField.NAME, data.getStringExtra("result_str"));
                     break;
                 case REQUEST_ORG_TEL:
-                    updateOrgInfo(null, null, data.getStringExtra("result_str"), null);
+                    updateOrgInfo(OrgField.TEL, data.getStringExtra("result_str"));
                     break;
                 case REQUEST_ORG_ADRESS:
-                    updateOrgInfo(null, null, null, data.getStringExtra("result_str"));
+                    updateOrgInfo(OrgField.ADDRESS, data.getStringExtra("result_str"));
                     break;
             }
         }
@@ -334,8 +539,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog window from staying attached after the activity is
+        // Dismissing here keeps the dialog windows from staying attached after the activity is
         // destroyed.
+        dismissRetryDialog();
         if (dialog != null)
             dialog.dismiss();
     }
